Choosing a job is final on the first tap: as soon as a different job is picked, the screen closes and the new value goes back to the caller. A mis-tap therefore silently replaces a job the user had already set. Let the calling screen ask for a safety step by passing a boolean "confirmChange" extra. When it is true and a job is already set, picking a different one should show both values and ask first. Declining keeps the user on the screen with nothing returned. Callers that do not pass the extra must see today's behaviour.

The select listener compares the picked key with `jobValue`, the value the caller passed in the "job" extra. If they are equal it just finishes. Otherwise it builds an intent, puts the key under "job", sets result code 4 and finishes, all in the same callback. There is no moment between the tap and the result in which the user can change their mind.

That is awkward for a selector, where a finger landing one row off is an ordinary mistake. The user is returned to the previous screen with a different job, and the only remedy is to open the selector again and find the old entry. For someone who has no job set yet this is harmless, because nothing is lost. For someone replacing an existing value it is a silent overwrite.

I want this to be something the caller asks for and not a new default. The single-tap flow is quick, and any screen that opens this one today rightly expects the result to come straight back. A boolean extra fits how the activity already takes its input, since `onCreate` reads "job" from the intent. I read "confirmChange" next to it with a default of false, so an intent that does not mention it behaves as before. The name gets a public constant so callers need not retype the string.

The question only makes sense when there is something to replace, so the new branch requires both the option and a non-empty `jobValue`. I use the same `StringUtils2.isEmptyValue` check the class already relies on. With no current job, the pick is returned at once even if the caller asked for confirmation. Picking the job that is already set also raises no question, because that comparison still comes first and still just finishes.

Take a caller that passes "job" as "IT-程序员", and suppose the selector reports "学生". Under the present lines the two strings differ, so the intent carries "学生", the result code is 4 and the screen closes. With the new lines and no "confirmChange" extra, `confirmChange` is false, the middle branch is skipped, and the same key goes back with the same code.

Now the same input with "confirmChange" set to true. The keys still differ, the option is on and the current job is not empty, so a dialog asks whether to change from "IT-程序员" to "学生". Confirming returns "学生" with code 4. Cancelling closes only the dialog, and the result is never set. If the caller passes true but no job, `jobValue` is null, which the emptiness check presumably treats as empty, and "学生" is returned directly.

Two paths now deliver the result: the direct one and the dialog's positive button. I move the intent building, `setResult` and `finish` into one helper so both send exactly the same thing. The intent keeps its target class, the "job" extra and code 4, because a caller probably checks all or some of these when the result arrives.

I considered a separate confirm button on the screen, so that a tap only marks a choice. That would need a layout change and would alter the flow for everyone, or else leave a button that is sometimes hidden. A toast offering to undo does not work either, since the activity has already finished by then. A platform `AlertDialog` keeps the whole change inside this class and interrupts only the case that needs it.

After a cancel I leave the selector where the user left it and do not preset the old job again. Someone who mis-tapped most likely wants a neighbouring row, so jumping back would make them navigate a second time. Calling the selector's preset method from here might also fire the listener, which would still have to be checked, and a callback carrying the old key would close the screen. The dialog text names the current job, so the user is not left guessing what is still set.

The dialog needs a little care over its lifetime. Two quick taps could in principle both reach the listener before the dialog takes over touch input, so I keep a reference and ignore a pick while the question is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The pending question is lost in that case, but nothing has been returned, and the user can simply pick again.

The comment at the top of the file says that a different, non-empty key finishes with result code 4, which stops being the whole truth once a caller opts in. I extend it with the option and its condition. The dialog wording is Chinese text in the code, in line with the Chinese comments and job names this screen already works with. Moving it to string resources would be reasonable later, but would reach beyond this class.

Tests should pin down the combinations through what the caller receives. Without the extra, a different key yields code 4 and that key immediately. With it true and a job set, a different key shows the dialog and leaves the activity running; confirming gives code 4 with the new key, and cancelling gives no result. With it true and no job, the pick returns without a dialog, and re-picking the current job finishes without a result. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,10 +2,14 @@
  * Shows a job selector preset from the "job" extra and returns the chosen job to the caller.
  * initView turns the current value into a two-part selection for ViewMiddle and registers a
  * listener. Picking a different, non-empty key finishes with result code 4 and the key in the
- * "job" extra, while picking the same key just finishes.
+ * "job" extra, while picking the same key just finishes. If the caller sets the boolean
+ * "confirmChange" extra and a job is already set, a different key is only returned after the
+ * user has confirmed the change in a dialog. Declining leaves the screen open.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
  */
 public class SetJobActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 可选的boolean参数：为true时，替换已有职业前需用户确认，默认false
+	 */
+	public static final String EXTRA_CONFIRM_CHANGE = "confirmChange";
+
 	private Button backButton;
 	private ListView categoryListView;
 	private ListView subListView;
@@ -40,6 +49,8 @@
 	private ViewMiddle jobSelector;//职业选择器
 
 	private String jobValue;//当前职业
+	private boolean confirmChange;//替换已有职业前是否需要确认
+	private AlertDialog confirmDialog;//确认对话框
 	
 	private List<JobCategory1> categories = new ArrayList<JobCategory1>();
 	private ArrayList<String> jobNames = new ArrayList<String>();
@@ -89,11 +100,12 @@
 							// result, so the caller sees no change.
 							if(key.equals(jobValue)){
 								finish();
+							}else if(confirmChange && !StringUtils2.isEmptyValue(jobValue)){
+								// Only an existing job can be overwritten by mistake, so a first
+								// choice is returned without asking.
+								askBeforeReturning(key);
 							}else{
-								Intent intent = new Intent(SetJobActivity.this,UserBaseInfoActivity.class);
-								intent.putExtra("job", key);
-								SetJobActivity.this.setResult(4, intent);
-								finish();
+								returnJob(key);
 							}
 						}
 					}
@@ -105,7 +117,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_job_layout1);
 		jobValue = getIntent().getStringExtra("job");
+		confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false);
 		initView();
+	}
+
+	/**
+	 * 将选中的职业返回给调用者并关闭界面
+	 */
+	private void returnJob(String key) {
+		Intent intent = new Intent(SetJobActivity.this,UserBaseInfoActivity.class);
+		intent.putExtra("job", key);
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * 替换已有职业前先询问用户，取消则留在当前界面
+	 */
+	private void askBeforeReturning(final String key) {
+		// A second quick tap may arrive while the question is already showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改职业")
+				.setMessage("确定将职业由“" + jobValue + "”改为“" + key + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnJob(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
